The support range of the normal distribution is fixed at eight standard deviations either side of the mean and cut into 100 steps. Anyone who wants a table or curve of the region that matters gets a coarse grid, mostly spent on empty tails.

Let callers choose how many standard deviations the range reaches, at construction or later, and read the choice back. It should survive a change of parameters or a re-estimation. Zero, negative and non-finite values should be refused. Callers should also be able to ask how much probability the range covers. Existing callers must keep today's range.

The support is set in one spot today, at the end of setParameters. The upper and lower bounds are the mean plus and minus the literal 8 times the standard deviation, and the step is the distance between them divided by 100. Nothing in that calculation can be influenced by a caller except through the mean and the standard deviation themselves, which is the wrong lever for someone who only wants a different window on the same distribution.

For the standard normal this gives a range of -8 to 8 with a step of 0.16. Nearly all the probability, about 0.9973 of it, lies between -3 and 3, and that stretch is 6 wide out of 16. So only about 37 of the 100 steps fall where the curve has any visible height, and the other 60 or so walk along tails that are practically flat. The range is safe as a catch-all, but it is wasteful for a table or a plot.

The number eight is still a sensible default, because almost nothing falls outside it. The gap is that the class offers no choice. I therefore keep eight as the starting value and turn the literal into state held by each distribution, called supportDeviations, with DEFAULT_SUPPORT_DEVIATIONS as the named default. That constant is public so that a caller who has narrowed the range can go back without repeating a bare number.

I count the setting in standard deviations rather than accept absolute bounds. The existing formula already thinks in that unit, and it keeps the range centred on the mean whatever the parameters become. Absolute bounds would go stale the moment the mean or the standard deviation changed, and I would then have to decide whether setParameters should overwrite them or respect them. A multiple of the standard deviation has no such conflict.

The step count stays at 100 and I only give it a name, SUPPORT_STEPS. With a fixed count, a narrower range automatically becomes a finer grid, which is exactly what is wanted. Keeping the step size fixed and varying the count would give a shorter table at the same coarse resolution, which solves half the problem. A second option for the count is conceivable, but nothing in these lines asks for it yet.

The calculation moves into a private helper, defineNormalSupport, that reads the mean, the standard deviation and the half-width from the fields. Both setParameters and the new setSupportDeviations end by calling it, so the two cannot drift apart. In setParameters the call comes after both fields are assigned, so the helper sees the new values. The helper's name is deliberately specific, since a private method that happened to match an inherited one would not compile.

With the default half-width the result is the same as before. The literal 8 is an int that is promoted to double in the present multiplication, so replacing it with a double field holding 8.0 changes no rounding, and the step is still the difference of the bounds over 100.0. The standard normal gives -8, 8 and 0.16 under both the present and the new lines. A distribution with mean 10 and standard deviation 2 gives -6, 26 and 0.32 under both.

With a chosen half-width the outcome differs as intended. Setting the standard normal to 4 gives -4 to 4 with a step of 0.08, half the present spacing. For mean 10 and standard deviation 2 a half-width of 3 gives 4 to 16 with a step of 0.12, where the present lines can only produce the range from -6 to 26. In both cases all 100 steps land on the part the caller picked.

Construction needs a little care about order. The field carries its default as an initialiser, which runs after the superclass constructor and before the body, so the two-argument constructor already finds 8 when it calls setParameters and does not have to change. The new three-argument constructor delegates to the two-argument one and then calls setSupportDeviations. That defines the support twice, but it keeps the validation in a single place, and redefining a support is something setParameters already does whenever it is called on a live object.

Estimation matters too, because the risk metrics code creates a normal distribution and then fits it to data. The estimate method hands its fitted mean and standard deviation to setParameters, and that method does not touch the half-width. A caller who picks 4 before fitting therefore gets four fitted standard deviations either side of the fitted mean afterwards. I note this beside the call, since a reader could otherwise wonder whether fitting resets it.

The setter refuses anything that is not strictly positive and finite. The test is written as a negated greater-than so that NaN fails it as well; a plain comparison with zero would let NaN through and produce NaN bounds. Infinity is refused because it would make the bounds and the step infinite. The check precedes the assignment, so a refused call leaves the previous range standing. I use IllegalArgumentException with the distribution's own name at the front of the message.

Once the width is a choice, callers need some idea of what they give up by narrowing it. The new supportCoverage method answers that as the cumulative probability at the upper bound minus that at the lower one. Apart from rounding it depends only on the half-width: at 1.96 it is about 0.950004, which follows from the 0.975002 that the existing test expects of the cumulative probability there, and at the default it is practically 1. I reuse cdf rather than write the formula a second time.

One consequence needs checking rather than assuming. The drawdown statistics code asks a normal distribution for quantiles, and the inherited quantile search probably works from the support. If so, a narrow range may limit how far into the tail it can reach. That code builds its distribution with two arguments and so keeps the default range, but the setter's comment warns that anything working from the support sees only the chosen part.

A test should pin the default first: bounds of -8 and 8 and a step of 0.16 for the standard normal. It should then set a half-width of 4 and expect -4, 4 and 0.08, call setParameters with 10 and 2 and expect 2 and 18, and fit some data to confirm that the half-width still reads 4. Zero, a negative number, NaN and infinity should each throw and leave the earlier value in place. Finally, the coverage at 1.96 should be close to 0.950004, and cdf and pdf at a few points should give the same results before and after the range is narrowed.

@@ -10,6 +10,9 @@
  * represent physical processes because of the central limit theorem -
  * roughly, averaged over many observations, no matter what the underlying
  * distribution, they should tend toward a normal distribution.
+ * <p>
+ * The support is a finite range centred on the mean. Its half-width is counted
+ * in standard deviations: eight, unless the caller chooses another value.
  */
 public class NormalDistribution extends AbstractDistribution {
     /**
@@ -21,6 +24,21 @@
      * Standard Deviation of the normal distribution
      */
     private double standardDeviation;
+
+    /**
+     * Half-width of the support, in standard deviations, when none is chosen
+     */
+    public static final double DEFAULT_SUPPORT_DEVIATIONS = 8.0;
+
+    /**
+     * Number of steps the support is divided into, whatever its width
+     */
+    private static final double SUPPORT_STEPS = 100.0;
+
+    /**
+     * Half-width of the support, in standard deviations
+     */
+    private double supportDeviations = DEFAULT_SUPPORT_DEVIATIONS;
 
     /**
      * Standard normal
@@ -87,6 +105,8 @@
     @Override
     public void estimate(double[] data, double epsilon, int maxIterations) {
         // Constant data give a standard deviation of 0, which setParameters rejects.
+        // The half-width of the support is not estimated: it stays as chosen, counted in the
+        // new standard deviation.
         setParameters(TimeSeriesStats.mean(data), TimeSeriesStats.standardDeviation(data));
     }
 
@@ -104,6 +124,18 @@
             return sum + 0.5;
         }
         return 0.5 - sum;
+    }
+
+    /**
+     * Tells how much of the distribution the support covers. Apart from
+     * rounding, this depends only on the half-width of the support.
+     *
+     * @return Probability that a value falls inside the support
+     */
+    public double supportCoverage() {
+        // Three standard deviations cover about 0.9973, the default of eight practically 1.
+        return cdf(mean + supportDeviations * standardDeviation) -
+                cdf(mean - supportDeviations * standardDeviation);
     }
 
     /**
@@ -155,11 +187,46 @@
         }
         this.mean = mean;
         this.standardDeviation = standardDeviation;
-        // The support is the mean plus or minus eight standard deviations, in 100 steps; the
-        // standard normal gives [-8, 8] with step 0.16.
-        double ub = mean + 8 * standardDeviation;
-        double lb = mean - 8 * standardDeviation;
-        defineSupport(lb, ub, (ub - lb) / 100.0,
+        defineNormalSupport();
+    }
+
+    /**
+     * @return Half-width of the support, in standard deviations
+     */
+    public double getSupportDeviations() {
+        return supportDeviations;
+    }
+
+    /**
+     * Sets how far the support reaches on either side of the mean, and updates
+     * the support range accordingly. The number of steps does not change, so a
+     * narrower support has a finer step. The value is kept when the parameters
+     * are set or estimated again.
+     * <p>
+     * The density and the cumulative probability are not truncated, but code
+     * that works from the support sees only the chosen range.
+     *
+     * @param supportDeviations Half-width in standard deviations, must be
+     *                          positive and finite
+     */
+    public void setSupportDeviations(double supportDeviations) {
+        // Negated so that NaN is rejected too. A rejected call keeps the previous support.
+        if (!(supportDeviations > 0) || Double.isInfinite(supportDeviations)) {
+            throw new IllegalArgumentException(this + " Distribution: " +
+                    "Support half-width must be positive and finite");
+        }
+        this.supportDeviations = supportDeviations;
+        defineNormalSupport();
+    }
+
+    /**
+     * Defines the support from the current parameters and half-width.
+     */
+    private void defineNormalSupport() {
+        // With the default half-width the standard normal gives [-8, 8] with step 0.16.
+        double ub = mean + supportDeviations * standardDeviation;
+        double lb = mean - supportDeviations * standardDeviation;
+        defineSupport(lb, ub, (ub - lb) / SUPPORT_STEPS,
                 DistributionSupport.SupportType2.CONTINUOUS);
     }
 
@@ -174,4 +241,18 @@
         super("Normal");
         setParameters(mean, standardDeviation);
     }
+
+    /**
+     * Creates a normal distribution with the given mean, standard deviation
+     * and half-width of the support.
+     *
+     * @param mean              Mean of the normal distribution
+     * @param standardDeviation Standard Deviation must be positive
+     * @param supportDeviations Half-width of the support in standard
+     *                          deviations, must be positive and finite
+     */
+    public NormalDistribution(double mean, double standardDeviation, double supportDeviations) {
+        this(mean, standardDeviation);
+        setSupportDeviations(supportDeviations);
+    }
 }
